The screen for editing the maintained-merchant count has two exits, commit and back, that each build the result by hand. Both write the "text" extra and the result code 100 with their own copied lines. The starting value is read from the launching intent four separate times. The clear button's visibility is also set in two places that do the same thing. Please tidy this so each exit states only which value it returns, and the result format lives in one place. Behaviour must stay exactly as it is for the add-server and update-server screens that open it.

This activity lets the user edit a single number. It is opened for a result by the add-server and update-server screens, which pass the current text of their tv_Shop_num field under the "text" extra. It has two ways out, and both finish with result code 100 and a "text" extra. Commit returns whatever is in edt_info. Back, whether from tv_back or the system back key, returns the value the screen started with. That contract is sound. The code that carries it out is repetitive.

The commit branch in onClick builds a fresh Intent, sets its class to Mine_Agent_AddAgent, puts the typed text under "text", calls setResult(100, ...) and finish(). back() does the same five steps under a different local name, intent_Mine_Agent_AddAgent. The only difference is the value passed to putExtra. The key "text" and the code 100 are literals repeated in both. If one exit were ever changed to another key or code, the other would silently disagree, and the caller would see one path work and the other not. The commit branch also declares a local named intent, which shadows the field of the same name. That is easy to misread inside a class that otherwise relies on the field.

The starting value is handled awkwardly too. The activity keeps the whole launching Intent in a field only so it can call getStringExtra("text") on it. InitView calls that three times in a row: once for equals, once for setText and once for length. back() calls it a fourth time. Nothing in the screen needs the Intent itself. It needs one String, read once.

The clear button has two owners. The TextWatcher already shows tv_Clean when the text is non-empty and hides it when empty, using a two-branch if/else. InitView then calls tv_Clean.setVisibility(View.VISIBLE) right after setText. The comment there admits the watcher has already done it, because the watcher is attached before the if. So that line is dead weight, and it suggests the watcher might not be trusted.

My plan is to give the result one home. A private method, finishWithText(String), builds the Intent with the Mine_Agent_AddAgent class, puts the value under the extra key, sets the result code and finishes. back() becomes a single call passing the starting value. The commit branch becomes a single call passing edt_info.getText().toString(). The key and the code become private static final constants, EXTRA_TEXT and RESULT_CODE_TEXT, so the key used to read the start value and the key used to send the result are visibly the same. Both stay private, and their values are unchanged ("text" and 100). The callers that read the result with these literals therefore see no change.

I also considered keeping the Intent field and only wrapping the repeated getStringExtra call in a small getter. That would remove the repetition in InitView but leave the field, whose only use is that one lookup. Replacing the field with a String named text_Original says directly what is kept and why. The field's doc comment has to change with it. It now describes the value this screen was started with, kept so back() can return it unchanged. The field is private, so no other class can depend on it.

The watcher body collapses to a single setVisibility with a ternary on charSequence.length()>0. The condition is read exactly as before: length greater than zero shows the button, and zero hides it with GONE. In InitView I drop the explicit VISIBLE call and fold its comment into the existing one above the if. It says that because the watcher is already attached, setText also shows the clear button. That stays true because addTextChangedListener runs before the if. The doc comment on the watcher still holds as written.

Some behaviour must stay exactly as it is. The if still calls equals on the starting value, so a launch without the "text" extra still fails in onCreate as it does today. The comment above the if says the extra must be present, and I keep that wording. I am only moving where the value is read, and it is read once from getIntent(), which is the same source the old field was assigned from. Both callers always pass a string taken from a TextView, so they never hit that case. The hint branch for an empty value is untouched. The cursor still lands after the last character, because setSelection receives text_Original.length(), which equals the old third lookup.

Here is an example with a starting value of "12". Today the field shows "12", the cursor sits at position 2, and the clear button is visible, set twice. If the user types a 5 and commits, the result is code 100 with "text" = "125". If the user presses back instead, the result is code 100 with "text" = "12". After the change, the watcher alone makes the clear button visible, the cursor is again at 2, commit gives code 100 with "125", and back gives code 100 with "12". Identical in every respect a caller can observe.

With a starting value of "", today the hint "请输入维护商户数" is set. setText is never called, so the watcher does not fire and the clear button keeps its layout default, probably hidden. Commit without typing returns "", and back returns "". After the change the same branch runs and the same values come back. If the user types and then taps tv_Clean, setText("") fires the watcher, which hides the button just as the old if/else did.

Nothing else in the file needs to follow. tv_back and onBackPressed both still route through back(). The Intent import is still used by the new helper, and View is still used for the visibility constants. The switch keeps its three cases in the same order. The title text and the input type are not touched.

A test should pin down the two exits. Start with "12", enter "125" and commit, and expect code 100 with "125". Start with "12", edit, then press system back, and expect code 100 with "12". Do the same through tv_back. It should also check that the clear button is visible right after launch with a non-empty value, now that only the watcher sets it, and hidden after tapping it. A launch with "" should show the hint and return "" from either exit.

@@ -31,9 +31,14 @@
     private EditText edt_info;
     private Button btn_Commit;
     /**
-     * The launching intent, kept so that back() can return the value this screen was started with.
+     * Result code and extra key shared by the value received at start and the value sent back.
      */
-    private Intent intent;
+    private static final int RESULT_CODE_TEXT=100;
+    private static final String EXTRA_TEXT="text";
+    /**
+     * The value this screen was started with, kept so that back() can return it unchanged.
+     */
+    private String text_Original;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,7 +48,7 @@
     }
     private void InitView()
     {
-        intent=getIntent();
+        text_Original=getIntent().getStringExtra(EXTRA_TEXT);
         tv_back=(TextView)findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
         tv_Title=(TextView)findViewById(R.id.tv_Title);
@@ -59,13 +64,11 @@
 
         // The "text" extra must be present, because equals is called on it. An empty value gets a
         // hint instead. A non-empty value is shown with the cursor placed after its last
-        // character.
-        if(!intent.getStringExtra("text").equals("")) {
-            edt_info.setText(intent.getStringExtra("text"));
-            edt_info.setSelection(intent.getStringExtra("text").length());
-            // The watcher is already attached at this point, so setText above has shown the button
-            // too.
-            tv_Clean.setVisibility(View.VISIBLE);
+        // character. The watcher is already attached at this point, so setText also shows the
+        // clear button.
+        if(!text_Original.equals("")) {
+            edt_info.setText(text_Original);
+            edt_info.setSelection(text_Original.length());
         }
         else
         {
@@ -83,14 +86,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
         {
-            if(charSequence.length()>0)
-            {
-                tv_Clean.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                tv_Clean.setVisibility(View.GONE);
-            }
+            tv_Clean.setVisibility(charSequence.length()>0?View.VISIBLE:View.GONE);
         }
         @Override
         public void afterTextChanged(Editable editable) {}
@@ -104,12 +100,8 @@
                 back();
                 break;
             case R.id.btn_Commit:
-                // Returns the typed text, which may be empty, under "text" with result code 100.
-                Intent intent=new Intent();
-                intent.setClass(this,Mine_Agent_AddAgent.class);
-                intent.putExtra("text",edt_info.getText().toString());
-                setResult(100,intent);
-                finish();
+                // Returns the typed text, which may be empty.
+                finishWithText(edt_info.getText().toString());
                 break;
             case R.id.tv_Clean:
                 edt_info.setText("");
@@ -122,10 +114,18 @@
      */
     private void back()
     {
+        finishWithText(text_Original);
+    }
+    /**
+     * Sends the given value back under "text" with result code 100 and closes the screen. Both
+     * commit and back go through here, so the two exits cannot drift apart.
+     */
+    private void finishWithText(String text)
+    {
         Intent intent_Mine_Agent_AddAgent=new Intent();
         intent_Mine_Agent_AddAgent.setClass(this, Mine_Agent_AddAgent.class);
-        intent_Mine_Agent_AddAgent.putExtra("text",intent.getStringExtra("text"));
-        setResult(100,intent_Mine_Agent_AddAgent);
+        intent_Mine_Agent_AddAgent.putExtra(EXTRA_TEXT,text);
+        setResult(RESULT_CODE_TEXT,intent_Mine_Agent_AddAgent);
         finish();
     }
     @Override
